The class work list loses track of its position when requests fail or overlap. A refresh started while a load-more is still out can leave the page index wrong, so pages get repeated or skipped. A failed refresh also wipes assignments that were already on screen, and a load-more reply carrying no list does the same. An empty result leaves load-more switched on.

The list and its page position should always agree. A failed or outdated request should leave shown assignments alone, refresh should take precedence over load-more, and load-more should stop at the real end.

The root of the trouble is that mPage does two jobs at once. The pull callbacks change it before a request is sent, so it means "the page I am asking for", while the reply handling reads it as "the page I have just received". Those two meanings agree only when exactly one request is in progress and it succeeds. Every other case needs a repair afterwards, and the only repair is the mPage-- in onError.

That repair assumes nobody else has touched the index in the meantime. Suppose page 1 is the last one shown and a load-more moves mPage to 2. Before it answers, the user refreshes, and onRefresh sets mPage to 0. If the load-more then fails, mPage-- takes it to -1. When the refresh succeeds with totalpages 3, the final check compares 2 with -1 and leaves load-more on. The next load-more increments mPage to 0, sends "?pagenum=0&pagesize=10" and appends the first page below itself.

Two overlapping load-mores go wrong in the other direction. From page 1, the first asks for page 2 and the second for page 3. If page 2 fails, mPage drops to 2, page 3 is appended when it arrives, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. Neither callback checks for a request already in progress, so whether this happens depends entirely on what the recycler view permits, and I do not want correctness to rest on that.

I therefore give mPage a single meaning: the last page on screen. It is written in one place, right after a reply has been handed to the list. The page being requested becomes a parameter of requestNotesResources, so each request carries its own number and no rollback is needed. The query keeps the same form and the same zero-based numbering, so the server sees nothing new.

Before anything has been shown there is no last page, so the field starts one below the first page. This lets "next page" be mPage + 1 in every case. It also corrects a quieter slip: today, after a failed first refresh, mPage is 0 with an empty list, and a load-more would ask for page 1 and skip page 0. With the new starting value the same load-more asks for page 0, and because that is the first page it replaces the list rather than appending to it.

A parameter alone does not stop an old reply from landing on a newer list, so each request also takes a sequence number. Its callbacks compare that number with the newest one and leave the screen alone if they differ. In the first example, the load-more might hold number 5 and the refresh number 6. The failure of 5 changes nothing, the refresh then sets mPage to 0, and the next load-more asks for page 1.

Cancelling the older request is the obvious alternative, since the activity already keeps the latest tag for cancellation in onDestroy. I prefer the number because it does not depend on how the HTTP library reports a cancelled call, which could well arrive as an error, nor on whether a reply already being delivered can still be stopped. The cost is that an outdated request runs to completion for nothing, which is acceptable for a page of ten items.

"The newest request wins" is not quite enough by itself. If a load-more starts during a refresh, it would outrank the refresh, and the user's explicit pull would be silently thrown away. I let the refresh take precedence: while a first-page request is running, onLoadMore sends nothing. The indicator it may have started is ended by the refresh's own onFinished, because setPullLoadMoreCompleted already serves both kinds of pull. An outdated request must not end that indicator early, so onFinished makes the same comparison.

Failure handling becomes simpler. Today a failed refresh passes null to setDataToRecyclerView, which empties the adapter even when good data is on screen. Since neither the list nor mPage now moves until a reply is shown, leaving both alone is consistent, and the user keeps what they were reading. The one case that still needs the null list is a failure before any page has been shown: the adapter has to be set up then, as it is now. I keep the super.onError call first for every request, outdated ones included, so whatever general error handling lives there still runs.

The end-of-list decision is currently made up to three times for one reply. A short page calls setNoMore(true), then a check against the reply's pagenum sets it again, then a check against mPage has the last word. Only the last one counts. For an empty result with totalpages 0, the short page switches load-more off, but the final check compares -1 with 0 and switches it back on.

I reduce this to one decision in onSuccess. When the reply gives a positive page count, load-more ends once the page is at or past the last index. When it gives none, a page shorter than mPageSize ends it. The empty result above has 0 items against a size of 10, so load-more goes off. I do not let a short page overrule a real count: with totalpages 3, page 1 and 4 items, load-more stays on today and it should stay on, otherwise the last page would be unreachable. Using "at or past" also covers a list that shrinks on the server between two loads.

In setDataToRecyclerView the outer test on list hides another problem. Its null branch is described as belonging to failed refreshes, yet a successful load-more whose data is null ends up there too and clears everything shown so far. I branch on isClear first and append only when there is a list, so such a reply counts as an empty page. The method stays public with the same parameters. The short-page test there keeps only setIsShowNoMore(false), because whether load-more is on is no longer its concern.

The video play screens open this one through an Intent naming the class, so they should not notice any of this beyond the steadier list. What I still have to check by hand is whether the recycler view resets its own no-more state when a refresh begins. If it does, a failed refresh on a fully loaded list would probably permit one extra request past the end, and the reply would switch load-more off again.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more failing after a refresh has started leaves the next request at page 1, that a load-more during a refresh sends nothing, and that a failed refresh keeps both the items and the page. It should also cover a failed first load followed by a request for page 0, a null list on a load-more, an empty result with no page count, and the short middle page that must keep load-more on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of class assignments and opens the detail screen for a tapped item with its
  * id as the "Id" extra. The page and page size go in the URL query, and the JSON body is a freshly
- * built DtdktPersonalRankListApply. A refresh resets mPage to 0 and replaces the list. A load-more
- * increments mPage and appends, and a failure rolls mPage back. Whether load-more stays on is set
- * by the reply's page counts and by short pages.
+ * built DtdktPersonalRankListApply. The first page replaces the list and any later page is
+ * appended. mPage names the last page on screen and moves only when a reply is shown, so a failed
+ * request leaves the page and the list as they were. Only the newest request may touch the screen,
+ * and a load-more is not sent while a refresh is running. Whether load-more stays on is set by the
+ * reply's total page count, or by a short page when the reply gives no count.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -32,11 +34,30 @@
 public class DtdktClassWorkListActivity extends BaseActivity {
     private ZRecyclerView zRecyclerView;
     /**
-     * Zero-based page index put into the query string; changed by the pull callbacks and rolled
-     * back by a failed load-more.
-     */
-    private int mPage     = 0;
+     * Index of the first page; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPage while no page has been shown; one below the first page, so that the next page
+     * to load is the first one.
+     */
+    private static final int NO_PAGE    = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page on screen; written only when a reply is shown.
+     */
+    private int mPage     = NO_PAGE;
     private int mPageSize = 10;
+
+    /**
+     * Number of the newest request; callbacks of a request with a lower number leave the screen
+     * alone.
+     */
+    private int     mRequestSeq   = 0;
+    /**
+     * True while the newest request is one for the first page and has not finished.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * Holds the latest request tag for cancellation in onDestroy; each request overwrites it.
@@ -67,14 +88,16 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestNotesResources(true);
+                requestNotesResources(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestNotesResources(false);
+                // A running refresh is about to replace the list, so the page after the old ones is
+                // of no use; the end of the refresh also ends the load-more indicator.
+                if (!mIsRefreshing) {
+                    requestNotesResources(mPage + 1);
+                }
             }
         });
 
@@ -82,11 +105,20 @@
         zRecyclerView.refreshWithPull();
     }
 
-    private void requestNotesResources(final boolean isClear) {
+    /**
+     * Requests one page and shows it if no newer request has been started by the time it arrives.
+     *
+     * @param page zero-based index of the page; FIRST_PAGE replaces the list, others are appended
+     */
+    private void requestNotesResources(final int page) {
+        // From here on the callbacks of every earlier request are outdated.
+        final int requestSeq = ++mRequestSeq;
+        mIsRefreshing = page == FIRST_PAGE;
+
         String url = HttpUrlDtdkt.ASSIGNMENTS;
-        // For example, with mPage 2 the query "?pagenum=2&pagesize=10" is appended to the
+        // For example, with page 2 the query "?pagenum=2&pagesize=10" is appended to the
         // endpoint.
-        url = url + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
+        url = url + "?pagenum=" + page + "&pagesize=" + mPageSize;
         // No field of this object is set here, so it is serialized as built by its constructor.
         DtdktPersonalRankListApply apply = new DtdktPersonalRankListApply();
 
@@ -96,48 +128,46 @@
             @Override
             public void onSuccess(Response response, DtdktClassWorkListReply resObj) {
 
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, isClear);
+                // A newer request decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                setDataToRecyclerView(resObj.data, page == FIRST_PAGE);
+                mPage = page;
+
+                //是否加载完全部资源，如果是则不再触发加载更多
+                boolean isLastPage;
+                if (resObj.totalpages > 0) {
+                    // With totalpages 3, page 2 is the last one. A short page before it does not
+                    // end the list.
+                    isLastPage = page >= resObj.totalpages - 1;
                 } else {
-                    setDataToRecyclerView(resObj.data, isClear);
-                }
-                //是否加载完全部资源，如果是则不再触发加载更多
-                if ((resObj.totalpages - 1) == resObj.pagenum) {
-                    // With totalpages 3 and the reply's pagenum 2, 3 - 1 == 2, so load-more is
-                    // switched off.
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    zRecyclerView.setNoMore(false);
-
-                }
-                // This second check overwrites the first, so the final state compares totalpages -
-                // 1 with the local mPage. For example, totalpages 3 and mPage 1 leave load-more
-                // on. Both checks run after setDataToRecyclerView, so they replace any
-                // setNoMore(true) it set for a short page.
-                if ((resObj.totalpages - 1) == mPage) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    zRecyclerView.setNoMore(false);
-                }
+                    // No page count, as for an empty result: a short page is the last one.
+                    isLastPage = resObj.data == null || resObj.data.size() < mPageSize;
+                }
+                zRecyclerView.setNoMore(isLastPage);
             }
 
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator once the request's handling is over.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // An outdated request leaves the indicator to the newer one.
+                if (requestSeq == mRequestSeq) {
+                    mIsRefreshing = false;
+                    // Ends the refresh or load-more indicator once the request's handling is over.
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // A failed refresh passes a null list to setDatas; a failed load-more keeps the
-                // shown data and asks for the same page next time.
-                if (isClear) {
-                    setDataToRecyclerView(null, isClear);
-                } else {
-                    mPage--;
+                // Shown data and mPage stay as they are, so the same page can be asked for again.
+                // Only when no page has been shown yet is the list set up with null.
+                if (requestSeq == mRequestSeq && mPage == NO_PAGE) {
+                    setDataToRecyclerView(null, true);
                 }
             }
         });
@@ -173,26 +203,20 @@
             });
         }
 
-        if (list != null) {
-            if (isClear) {
-                dtdktClassWorkListAdapter.setDatas(list);
-            } else {
-                dtdktClassWorkListAdapter.addDatas(list);
-            }
-
-            // A page shorter than mPageSize, for example 4 items with a size of 10, switches
-            // load-more off.
-            if (list.size() < mPageSize) {
-                zRecyclerView.setNoMore(true);
-                zRecyclerView.setIsShowNoMore(false);
-            }
-
-            dtdktClassWorkListAdapter.notifyDataSetChanged();
-        } else {
-            // Reached only on a failed refresh, as onError shows: setDatas gets null and the view
-            // is refreshed.
+        // A null list counts as an empty page: it clears the list when replacing and adds nothing
+        // when appending.
+        if (isClear) {
             dtdktClassWorkListAdapter.setDatas(list);
-            dtdktClassWorkListAdapter.notifyDataSetChanged();
+        } else if (list != null) {
+            dtdktClassWorkListAdapter.addDatas(list);
         }
+
+        // A page shorter than mPageSize, for example 4 items with a size of 10, turns the no-more
+        // display off. Whether load-more itself stays on is decided where the reply is handled.
+        if (list != null && list.size() < mPageSize) {
+            zRecyclerView.setIsShowNoMore(false);
+        }
+
+        dtdktClassWorkListAdapter.notifyDataSetChanged();
     }
 }
